Tapping submit twice, or again while the first review is still on its way, sends the same review twice. The shop then gets duplicate reviews, and the screen announces the change and closes once per answer. A second tap should be ignored while a review is pending. After a failed send, retrying must still work.

Each click on the submit view calls submit. When the rating is at least one star and the body is not empty, submit builds a CreateProductReviewRequest and hands it to createProductReviewAsync. Then it returns at once. Nothing records that a request is in flight, and the click listener stays active, so a second tap repeats the whole path. Take a rating of 4 and a body of "Fits well", and tap twice before the service answers. Today two identical requests go out and two callbacks arrive. On success each one sets the status text, calls ReviewEventPoster.INSTANCE.onComplete(true) and calls finish. The shop stores the review twice and the review lists reload twice.

I want a single flag on the activity, true from the moment a request is handed to the API until the screen learns it has failed. The fields are public here and the rest of the state is kept the same way, so I add it as a public boolean next to `sent`, in the same style. Disabling the submit view would be the other obvious way, but submit is public and tests call it directly, so the guard must sit in submit itself. The check goes first in submit, before validation. Otherwise a user who clears the body while a send is pending would see the failure message even though the real request may still succeed.

The flag is set right after `sent = request`, just before the asynchronous call. It is reset in two places: in the callback's failure branch, which runs on the UI thread through runOnUiThread, and in the ApiException catch, where the call never got started. Both places show the failure message, and after either one the user can fix the form and tap again. I deliberately leave the flag set on success. The screen is closing, so a tap that lands between finish and the activity going away should not send a second copy. Because the flag is only read and written on the UI thread (the click handler, and the callback marshalled with runOnUiThread), it needs no synchronisation.

What stays the same: the validation rule, the rounding of the rating, the fields copied into the request, and the fact that `sent` is assigned before the call. Only the doc comment of submit needs a clause about the new condition. The tests that drive the form by setting ratingBar, bodyText and nameText and then submitting once see exactly the behaviour they see today.

A test should pin down three things. First, two consecutive submit calls with rating 4 and body "Fits well" produce one call to the API. Second, after the callback reports failure, a further submit sends again, and `sent` is a new request. Third, when the API throws ApiException, the flag is cleared and the status shows review_failed. With the new lines, the double tap in the example yields one request, one review-changed notice and one finish.

@@ -44,6 +44,8 @@
     public BelritoTextView statusText;
     /** The request sent last (null before a submit). */
     public CreateProductReviewRequest sent;
+    /** True while a sent review waits for its answer; submit ignores taps meanwhile. */
+    public boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,13 @@
         findViewById(R.id.createReviewSubmitTv).setOnClickListener(v -> submit());
     }
 
-    /** Sends the review when it has a rating and a text. */
+    /** Sends the review when it has a rating and a text and no review is already on its way. */
     public void submit() {
+        // A review still waiting for its answer is not sent a second time; the flag clears when
+        // sending fails, so the user can retry then.
+        if (sending) {
+            return;
+        }
         // A rating under one star counts as none. Either check failing shows the failure message
         // and sends nothing.
         if (ratingBar.getRating() < 1 || TextUtils.isEmpty(bodyText.getText())) {
@@ -89,6 +96,8 @@
         request.body = bodyText.getText().toString();
         // This is set before the call, so it holds the request even when sending then fails.
         sent = request;
+        // Stays set after success, since the screen is closing and must not send a copy.
+        sending = true;
         try {
             new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).createProductReviewAsync(request,
                     new ProductReviewCallback(request, productId, (success, args) -> runOnUiThread(() -> {
@@ -99,10 +108,12 @@
                             ReviewEventPoster.INSTANCE.onComplete(true);
                             finish();
                         } else {
+                            sending = false;
                             statusText.setText(R.string.review_failed);
                         }
                     })));
         } catch (ApiException e) {
+            sending = false;
             statusText.setText(R.string.review_failed);
         }
     }
